When the app asks for credentials, the prompt can only leave the notification shade by being tapped or swiped away. If the session is restored some other way, such as a successful refresh or a login from inside the app, the stale "login required" prompt stays up. Swiping it away also counts as the user dismissing credential requests.

The notifier should let code that sees the session recover withdraw the prompt without counting as a user dismissal. It should also report whether the prompt is currently posted. The way the prompt is posted today must not change.

Today the class has one public operation. If the request_credentials_dismissed preference is false, showCredentialsNotification builds a notification and posts it under id 1. That notification has a content intent built from the caller's Intent and a delete intent that sends DismissPushBroadcast. Nothing else in the class touches that notification again. Auto-cancel clears it on tap. A swipe clears it and fires the delete intent. Apart from those two, the notification stays until the process posts something else with id 1.

The problem is that the rest of the app learns when credentials become valid again, and the notifier gives it no way to act on that. The authentication call adapter posts the prompt when a refresh fails. When a later refresh or an in-app login succeeds, it has nothing to call to undo the prompt. The user is left with a notification that asks them to log in although they already have. Their only ways out are tapping it, which opens a login screen they no longer need, or swiping it. A swipe fires DismissPushBroadcast, which probably records request_credentials_dismissed and so mutes future genuine prompts. A real need to re-authenticate later could then go unannounced.

A caller could already reach notificationManager through the public field and cancel id 1 itself, but that spreads a magic number across classes. The notification handler for push messages also posts through the same manager with its own ids. Duplicating the literal is how the two sides drift apart. The id, the channel id and the request code belong to this class. So I want them as private constants here, used both by the existing posting path and by the new withdrawing path. For the same reason the channel id string, which appears three times today (once for the builder and twice for the NotificationChannel, as its id and its name), becomes one constant. The comment beside the channel creation says the two must match, and a shared constant enforces that instead of hoping for it. The comment on notify names the id 1, so it is reworded to refer to the constant. The request code used by both getActivity and getBroadcast is also 1 today and stays 1. The comment above it only says request code 1, which remains true.

Withdrawing is a plain notificationManager.cancel with the shared id. The important detail is what cancel does not do. The platform fires a notification's delete intent when the user clears it, not when the posting app cancels it. So cancelling from the app sends no DismissPushBroadcast and leaves the preference alone. That is exactly the distinction the task asks for, and I state it in the method's documentation so nobody adds a preference write there later. I do not reset request_credentials_dismissed on cancel. Only getBoolean is used on PreferenceStore here, and whether a successful login should re-arm prompts is a separate policy decision.

For the query side, NotificationManager.getActiveNotifications only exists from Android M (API 23). Below that there is no honest answer, so the method returns false there and says so. That mirrors how the file already guards NotificationChannel behind an SDK check, this time using the Build import the file already has. On M and later I walk the returned StatusBarNotification array. A match needs getId equal to the shared id and a null tag, because notify(int, Notification) posts with a null tag. This needs one new import, android.service.notification.StatusBarNotification. The id check is only as unique as the id itself. If the push handler ever posted with id 1 and no tag, the query would report that notification too. That handler probably uses other ids, but it still has to be checked.

Two examples. First, a device on API 26 has the prompt posted and then a token refresh succeeds. Today nothing happens, and the notification with id 1 remains on the credentials channel until the user acts. With the new method the caller withdraws it: id 1 is cancelled, no broadcast fires, and request_credentials_dismissed keeps whatever value it had. If it was false, the next failed refresh posts the prompt again as before. Second, the query on the same API 26 device with the prompt up returns true, and after the withdrawal it returns false. On an API 21 device it returns false in both cases, and withdrawal still works because cancel is available everywhere.

Everything the existing method does is kept: the preference check, both pending intents with FLAG_CANCEL_CURRENT, auto-cancel, only-alert-once, the texts, icon and colour, the high-importance channel on O and later, and posting under id 1. The public context and notificationManager fields stay as they are, since the push handler reads both.

A test should pin down several things. Showing and then withdrawing leaves no active notification with id 1. Withdrawing does not send DismissPushBroadcast. The query returns true only between showing and withdrawing on API 23 and later. Withdrawing when nothing is posted is harmless. If the preference is true, showing posts nothing and the query stays false. A check that the posted notification's channel id equals the created channel's id would guard the shared constant.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.valsatix.broadcast.DismissPushBroadcast;
@@ -20,6 +21,11 @@
 import com.valsatix.manager.preferences2.PreferenceStore;
 
 public final class CredentialsNotifier {
+
+  // Shared by posting and withdrawing, so both always address the same notification.
+  private static final String CHANNEL_ID = "com.valsatix.manager.notification.channelId.credentials";
+  private static final int NOTIFICATION_ID = 1;
+  private static final int REQUEST_CODE = 1;
 
   final public Context context;
   final public NotificationManager notificationManager;
@@ -37,15 +43,15 @@
     if (!preferences.getBoolean("request_credentials_dismissed")) {
       // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 1, so the
       // notification carries the latest resultIntent extras.
-      PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1,
+      PendingIntent resultPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
           resultIntent, PendingIntent.FLAG_CANCEL_CURRENT
       );
 
-      PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 1,
+      PendingIntent dismissIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
           DismissPushBroadcast.createIntent(context), PendingIntent.FLAG_CANCEL_CURRENT
       );
       NotificationCompat.Builder builder =
-          new NotificationCompat.Builder(context, "com.valsatix.manager.notification.channelId.credentials");
+          new NotificationCompat.Builder(context, CHANNEL_ID);
       // Auto-cancel removes the notification when tapped; only-alert-once keeps later updates
       // under the same id silent.
       builder.setAutoCancel(true);
@@ -65,16 +71,41 @@
       // builder or the notification is not shown.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         NotificationChannel channel =
-            new NotificationChannel("com.valsatix.manager.notification.channelId.credentials",
-                "com.valsatix.manager.notification.channelId.credentials",
+            new NotificationChannel(CHANNEL_ID,
+                CHANNEL_ID,
                 NotificationManager.IMPORTANCE_HIGH
             );
         notificationManager.createNotificationChannel(channel);
       }
 
-      // The notification id is fixed at 1, so repeated calls replace the single credentials
-      // notification instead of stacking.
-      notificationManager.notify(1, notification);
+      // The notification id is fixed at NOTIFICATION_ID, so repeated calls replace the single
+      // credentials notification instead of stacking.
+      notificationManager.notify(NOTIFICATION_ID, notification);
     }
   }
+
+  /**
+   * Withdraws the credentials notification if it is still posted, for example once a fresh
+   * login has succeeded. Cancelling from the app does not fire the delete intent, so this does
+   * not send DismissPushBroadcast and leaves the dismissed preference untouched.
+   */
+  public final void cancelCredentialsNotification() {
+    notificationManager.cancel(NOTIFICATION_ID);
+  }
+
+  /**
+   * Reports whether the credentials notification is currently posted. The platform can only
+   * answer this from Android M on; on older versions this always returns false.
+   */
+  public final boolean isCredentialsNotificationShown() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
